Rotating the car model picker, or any other event that makes Android recreate it, throws away what the user has done. The screen starts over from the selection the caller passed in. Any brand, series or model the user tapped since then is lost. If the "other brand/series/model" dialog was open, it vanishes along with everything typed into it.

The picker should come back from recreation showing the same choice at every level, including a level that is still loading. An open add dialog should reappear in the same mode with the same text. Nothing about what the screen returns should change.

Today the whole state of this screen lives in instance fields and adapters. The choice is the checked position of three adapters. A selection that is still pending sits in `currCarBrand`, `currCarSeries` and `currCarModel`. The add dialog is a local `AlertDialog` that nothing else holds on to. `onCreate` ignores its `savedInstanceState` and calls `bindLayout()`, which rebuilds the preselection only from the intent. On a recreation Android delivers the same intent again, so the brand, series and model the caller passed in are loaded and checked once more. Everything the user did afterwards is gone. That is the cause: the screen never hands its own state to the framework, and it never reads anything back.

The cleanest fix reuses the preselection chain the screen already has. `initBrandsLayout` checks the brand whose id matches `currCarBrand` and then loads its series. The series callback checks `currCarSeries` and loads its models, and the models callback checks `currCarModel`. If I put the user's current choice into those three fields before `initBrandsLayout` runs, the normal loading path restores the lists on its own. I therefore pass the bundle into `bindLayout`. After the intent extras are read, a saved state overwrites all three fields. I overwrite even when a saved value is null. Otherwise a level the user cleared, for example the series after tapping a new brand, would be filled again from the intent.

I considered saving checked positions instead of objects. Positions depend on the server returning the same rows in the same order, and the restore would need to run after each callback and bypass the id matching. Saving the row objects and matching by id is what the intent path already does, so it is robust to a reordered response. The row objects are clearly serializable, because the screen already reads them with `getSerializableExtra`.

For each level, `onSaveInstanceState` chooses what to save. If the adapter exists and has a checked position, the checked row is saved. Otherwise the pending `curr*` field is saved. The fallback matters when the state is saved while a level is still loading. Suppose the caller passed brand 5, series 12 and model 40, and the user rotates before the series callback arrives. The brand adapter has checked position pointing at brand 5, but the series adapter has nothing checked and `currCarSeries` still holds series 12. Saving only checked rows would store a null series and silently drop the preselection. With the fallback, brand 5, series 12 and model 40 are all saved and restored.

Now a case where the user has made their own choice. The screen opens with brand 5, series 12 and model 40, and all three callbacks arrive, so the `curr*` fields are null again. The user taps brand 7, then series 30, and rotates. Under the present lines, recreation rechecks brand 5, series 12 and model 40, and the user's picks vanish. Under the new lines, the saved state holds brand 7 and series 30. Tapping the series reset the model adapter's checked position to -1, and `currCarModel` was already null, so the model is saved as null. The restore checks brand 7, loads and checks series 30, and loads its models with none checked. A save at that point would still demand a model when `needCompleted` is true, exactly as before the rotation.

The dialog is the second half. To save it I need to know that it is showing, which object it was opened with, and what is in its four fields. `showDialogToAddCarModel` will keep the dialog, its `carObject` and the four `EditText`s in fields. Saving then records a showing flag, the object when it is serializable, and the four texts as a string array. I save the flag separately from the object because null is a legitimate mode: the fully editable dialog opened from the brand footer. An absent object and a null object must both reopen that mode.

On restore, `onCreate` shows the dialog again after the lists have started loading, passing the saved object so the title and locked fields come back as before. It then writes the saved texts into the fields that are still enabled. Locked fields were already set from the object, so rewriting them would add nothing. Say the dialog was opened from the model footer with a series whose name is "X5", and the user typed "2018" and "xDrive". After recreation the dialog is in series mode again with brand and series locked, year "2018" and model "xDrive". Today it simply does not reappear.

A helper that puts a value into the bundle only when it is an instance of `Serializable` keeps these calls short. It also means a non-serializable dialog object degrades to the editable mode instead of failing. This needs an import of `java.io.Serializable`.

Keeping a reference to the dialog raises its lifetime. A showing dialog on a destroyed activity leaks its window. That already happens today on the dialog's own confirm path, because that path calls `finish()` without dismissing. I add an `onDestroy` that dismisses a showing dialog and drops the reference. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog is still showing when its contents are read, and the dismissal cannot lose anything that should be restored. It also ends the leak when the confirm path finishes.

Some things deliberately stay the same. The result keys, result code 100 and the meaning of `otherType` are untouched. `commitChoose` and the dialog's confirm path are not altered. The intent is still read first, so a plain first start behaves exactly as now. The only difference there is that `bindLayout` now receives a null bundle and skips the restore. I keep the saved keys private and prefixed so they cannot collide with the intent extras the callers use.

One accepted limit: if the user swiped the series or model panel away, the restore still shows it when its level loads. The load methods make panels visible, and saving visibility would fight with those asynchronous callbacks. The checked choice is what gets returned, so restoring it correctly matters more than the panel position. The comment on the `curr*` fields says they come only from the caller, which stops being true, so I extend it to mention saved state.

A test should recreate the activity in three situations. With a user-chosen brand and series, the recreated adapters should check the same ids. With a rotation before the series callback, the pending series and model should survive. With the dialog open in series mode and text typed, it should reappear in that mode with the typed text. A first start with intent extras should still preselect exactly as today.

@@ -40,6 +40,7 @@
 import com.beldetor.library.util.Utils;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +114,8 @@
      */
     public static final String OTHER_TYPE = "otherType";
     /**
-     * Selection passed in by the caller, used only to preselect rows as each level loads. Each one
+     * Selection passed in by the caller, or the choice saved before the screen was recreated, used
+     * only to preselect rows as each level loads. Each one
      * is set to null once its level has been handled, so later reloads from user taps do not
      * reselect it. The dialog also stores its typed-in values here just before finishing.
      */
@@ -126,6 +128,23 @@
      */
     private int seriesRequestSeq;
     private int modelsRequestSeq;
+    /**
+     * Keys under which the current choice and an open add dialog are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_BRAND = "state_carBrand";
+    private static final String STATE_SERIES = "state_carSeries";
+    private static final String STATE_MODEL = "state_carModel";
+    private static final String STATE_DIALOG_SHOWING = "state_dialogShowing";
+    private static final String STATE_DIALOG_OBJECT = "state_dialogObject";
+    private static final String STATE_DIALOG_TEXTS = "state_dialogTexts";
+    /**
+     * The add dialog shown last, the object it was opened with and its four fields (brand, series,
+     * year, model), kept so its mode and typed text survive recreation.
+     */
+    private AlertDialog addDialog;
+    private Object addDialogObject;
+    private EditText[] addDialogFields;
 
     /**
      * The order matters here: bindLayout must run before the listeners and footers are attached,
@@ -137,7 +156,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_model_choice);
 
-        bindLayout();
+        bindLayout(savedInstanceState);
 
         commonInfoHelper = new CommonInfoHelper(CarModelChoiceActivity.this);
 
@@ -203,12 +222,26 @@
         // Starts the chain brand → series → models. Each later level loads from the callback of
         // the level before it when the caller passed a preselection.
         initBrandsLayout();
+
+        // A dialog that was open when the screen was destroyed is shown again in the same mode and
+        // with the text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialogToAddCarModel(savedInstanceState.getSerializable(STATE_DIALOG_OBJECT));
+            String[] texts = savedInstanceState.getStringArray(STATE_DIALOG_TEXTS);
+            if (texts != null && addDialogFields != null) {
+                for (int k = 0; k < texts.length && k < addDialogFields.length; k++) {
+                    if (addDialogFields[k].isEnabled()) {
+                        addDialogFields[k].setText(texts[k]);
+                    }
+                }
+            }
+        }
     }
 
     /**
      * 绑定布局
      */
-    private void bindLayout() {
+    private void bindLayout(Bundle savedInstanceState) {
         // Every extra is optional. needCompleted stays true and needsCustomers stays false unless
         // the caller sends them. When an extra is present, it is read with false (or 0 for
         // otherType) as the fallback.
@@ -227,6 +260,13 @@
             if (intent.hasExtra("needsCustomers"))
                 needsCustomers = intent.getBooleanExtra("needsCustomers", false);
         }
+        // After recreation the saved choice replaces the one from the intent at every level, even
+        // where nothing was chosen, so an older preselection cannot come back.
+        if (savedInstanceState != null) {
+            currCarBrand = (CWCarBrand) savedInstanceState.getSerializable(STATE_BRAND);
+            currCarSeries = (CarSeries) savedInstanceState.getSerializable(STATE_SERIES);
+            currCarModel = (CarModel) savedInstanceState.getSerializable(STATE_MODEL);
+        }
 
         // The views are looked up here, so onCreate must call this before it uses any list or
         // panel.
@@ -278,6 +318,60 @@
         finish();
     }
 
+
+    /**
+     * Keeps the current choice for recreation. A level with a checked row saves that row; a level
+     * still waiting for its list saves the pending preselection instead, so recreating the screen
+     * while loading does not drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CWCarBrand brand = currCarBrand;
+        if (carBrandAdapter != null && carBrandAdapter.getCheckedPos() != -1) {
+            brand = carBrandAdapter.getItem(carBrandAdapter.getCheckedPos());
+        }
+        CarSeries series = currCarSeries;
+        if (carSeriesAdapter != null && carSeriesAdapter.getCheckedPos() != -1) {
+            series = carSeriesAdapter.getItem(carSeriesAdapter.getCheckedPos());
+        }
+        CarModel model = currCarModel;
+        if (carModelsAdapter != null && carModelsAdapter.getCheckedPos() != -1) {
+            model = carModelsAdapter.getItem(carModelsAdapter.getCheckedPos());
+        }
+        putIfSerializable(outState, STATE_BRAND, brand);
+        putIfSerializable(outState, STATE_SERIES, series);
+        putIfSerializable(outState, STATE_MODEL, model);
+
+        // The mode object may be null (the fully editable dialog), so showing is saved on its own.
+        boolean dialogShowing = addDialog != null && addDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            putIfSerializable(outState, STATE_DIALOG_OBJECT, addDialogObject);
+            String[] texts = new String[addDialogFields.length];
+            for (int k = 0; k < addDialogFields.length; k++) {
+                texts[k] = addDialogFields[k].getText().toString();
+            }
+            outState.putStringArray(STATE_DIALOG_TEXTS, texts);
+        }
+    }
+
+    private static void putIfSerializable(Bundle outState, String key, Object value) {
+        if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open add dialog so its window does not outlive the screen; its contents were
+        // already saved when the screen is being recreated.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        addDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * 1.加载品牌列表
@@ -607,6 +701,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .create();
+        addDialog = dialog;
+        addDialogObject = carObject;
+        addDialogFields = new EditText[]{etOtherBrand, etOtherSeries, etOtherYear, etOtherModel};
 
         // Any other object type leaves the dialog in its default editable state with the default
         // title.
